Direct calls to CrashDamage.hurtEntities are only tested with the world settings flag on. Nothing checks that this entry point leaves entities alone when the flag is off, so a regression there would go unnoticed. It needs a case covering both states.

The settings flag is tested today only through a full crash, where the first of several crashes in the gating test runs with CrashySettingsData(false). That route passes through the whole crash pipeline, so it cannot tell whether the flag is honoured by hurtEntities itself or somewhere earlier. Probably it is hurtEntities, since that method takes the settings data as a parameter. The strongest-blast test calls hurtEntities directly, but always with the flag on. Nothing pins the off case at that level.

I want a separate test, not an extra call inside the strongest-blast test. That test tracks health and summed pushes across calls, and the pig's invulnerability after a hit already makes later calls look like no-ops. If a settings-off call went there after the first hit, it would pass even if the flag were ignored. The check has to run on a fresh pig that has never been hurt, with a blast known to do damage.

I reuse the blast centred at (5.5, 65.5, 0.5) with 3, 10, 10 and a pig at x 7.75. In the strongest-blast test that blast is the stronger of two at the same 2.25 distance, and the pig ends at 6 health. So on its own it should also bring a fresh pig from 10 to 6. The new test fires it first with CrashySettingsData(false) and expects 10 health and zero motion. It then fires the same list with the flag on and expects 6. The second call matters: it shows the blast really does reach the pig, so the unchanged health in the first call comes from the flag and not from a blast that misses. The first call must leave the pig unhurt, otherwise its check of 10 health would fail, which is also the behaviour I want pinned.

Nothing else changes. Blast and CrashDamage sit in this package, and the pig and motion helpers are reused as they are. The reset after each test only touches config values, and this test sets none, so no cleanup is needed.

@@ -177,6 +177,20 @@
         CrashDamage.hurtEntities(level, on, List.of(new Blast(new Vector3d(5.5, 65.5, 0.5), 3, 2, 100)), new Vector3d());
         assertEquals(6, pig.getHealth(), 1e-4);
         motion(pig, 0.15, 0.105, -0.15);
+    }
+
+    @Test
+    void directDamageObeysTheSettingsFlag() {
+        Pig pig = pig(7.75);
+        List<Blast> blast = List.of(new Blast(new Vector3d(5.5, 65.5, 0.5), 3, 10, 10));
+        // With the world settings flag off, the blast leaves the untouched pig at 10 health and
+        // unmoved. The same blast with the flag on then takes it down to 6, so the first call was
+        // held back by the flag and not by reach or invulnerability.
+        CrashDamage.hurtEntities(level, new CrashySettingsData(false), blast, new Vector3d());
+        assertEquals(10, pig.getHealth());
+        motion(pig, 0, 0, 0);
+        CrashDamage.hurtEntities(level, new CrashySettingsData(true), blast, new Vector3d());
+        assertEquals(6, pig.getHealth(), 1e-4);
     }
 
     @Test
